The settings page menu always looks the same, whichever page the user is on. All eight titles show with equal weight, and the list starts at the top. Tapping the page you are already on also asks the activity to jump to it again. The host should be able to tell the menu which page is current when it opens it. That title should then stand out and be scrolled into view, and choosing it should just close the menu. Opening the menu without a current page must keep working exactly as it does today.

Today the dialog is created by a no-argument factory, newInstance(), and it knows nothing about its host's state. onCreateDialog builds a ListView from eight title strings, spf2_title through spf9_title, through a plain SimpleAdapter bound to R.layout.pager_menu_item. onItemClick casts the activity to SettingPageActivity and calls setCurrentPage(position) for every tap, then dismisses. So the menu cannot show where the user is, and picking the page already on screen still goes through setCurrentPage.

The cause is simply that no page index ever reaches the fragment. The usual way to hand a value to a DialogFragment is its arguments Bundle. That survives recreation on rotation, while a constructor parameter or a setter called after construction would be lost when the framework rebuilds the fragment. I add a second factory, newInstance(int currentPage), that stores the index under a private key. onCreate reads it into a field, and the field defaults to a NO_PAGE value of -1. The existing newInstance() delegates to the new one with NO_PAGE. The activity currently calls SettingPageMenuDialog.newInstance() and assigns the result to a DialogFragment, so that call still compiles and still gets a dialog that behaves as before: nothing marked, every tap jumps.

To make the current row stand out, I considered putting the ListView into single-choice mode and calling setItemChecked. That only shows anything if the row layout has an activated or checked state drawable. I cannot count on that for pager_menu_item, and changing the layout is outside this work. A visual change the dialog controls itself is safer. So I subclass the SimpleAdapter anonymously and override getView. The subclass calls super, finds the pager_menu_item_name view and sets its typeface to bold for the current position and normal for every other one. SimpleAdapter accepts either a TextView or an ImageView for that view when it binds a String to it, so the cast relies on pager_menu_item using a TextView there. I still check the result of findViewById for null so a layout without that id does not crash.

Row recycling is the main edge case in the styling. A convertView that was bold for the current row can come back for a different position, so the style has to be set on every row, not only when the position matches. I also want to keep whatever font family the layout declares. Calling setTypeface(null, ...) would reset it to the default. Instead I derive the plain face with Typeface.create(name.getTypeface(), Typeface.NORMAL) and pass the wanted style as the second argument of setTypeface. Going back to normal therefore removes bold from a recycled row, and families without a real bold face still get fake bold.

The index has to be checked against the list, because a caller could pass a page beyond the eight titles. Right after itemName is built, any value below 0 or at or above itemName.length is reset to NO_PAGE. After that check the rest of the code only has to compare positions against mCurrentPage. A page index of 8 or -5 therefore behaves exactly like the no-argument factory.

Scrolling is handled after setAdapter: if a current page is set, listView.setSelection(mCurrentPage) brings that row into view. With eight rows this mostly matters in landscape or with large fonts, where the list can be taller than the dialog.

In onItemClick, a tap on the current position now only dismisses. It returns before the cast and the setCurrentPage call. Every other position still calls setCurrentPage(position) and dismisses, in the same order as now. The debug log line stays ahead of both paths.

Two examples. With newInstance(2), the field becomes 2, which passes the bounds check. The spf4_title row at position 2 is drawn bold, the list scrolls to it, and the other seven rows are normal. Tapping position 2 just closes the menu, where today it would call setCurrentPage(2). Tapping position 5 calls setCurrentPage(5) exactly as it does now. With newInstance(), the field is -1, so no row matches. The typeface of every row is set to normal and setSelection is skipped. Every tap goes to setCurrentPage, which is today's behaviour.

Besides the code, I need three new imports: Typeface for the styling, ViewGroup for the getView signature and TextView for the title view. The header comment has to mention the optional current page and the fact that tapping it only closes the dialog. The comment about positions mapping to page indices stays true, because the list order does not change. The activity will probably want to switch to the new factory and pass its pager's current item, but that is its own change. Nothing here forces it.

A test should pin down several things. The no-argument factory leaves no row bold and calls setCurrentPage for every position. A valid index makes exactly that row bold, even after the list scrolls and views are recycled. Tapping the marked row never reaches setCurrentPage. Out-of-range indices such as -1 and 8 behave like no index. And the chosen page survives recreating the fragment, since it lives in the arguments.

@@ -1,19 +1,24 @@
 /*
  * Pops up a list of eight settings page titles over SettingPageActivity. When an entry is tapped,
  * the host jumps to the page at that list position and the dialog closes. The host activity must
- * be a SettingPageActivity, because the click handler casts to it.
+ * be a SettingPageActivity, because the click handler casts to it. When created with the index of
+ * the page currently shown, that title is drawn bold and scrolled into view, and tapping it only
+ * closes the dialog.
  */
 package com.pelvotix.gpro.settingpage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelvotix.gpro.R;
 
@@ -24,14 +29,30 @@
 	private static final String TAG = "4GXSettingPageMenuDialog";
 	private static final boolean D = true;
 
+	private static final String ARG_CURRENT_PAGE = "current_page";
+	private static final int NO_PAGE = -1;
+
+	private int mCurrentPage = NO_PAGE;
+
 	public static SettingPageMenuDialog newInstance(){
-		return new SettingPageMenuDialog();
+		return newInstance(NO_PAGE);
+	}
+
+	public static SettingPageMenuDialog newInstance(int currentPage){
+		SettingPageMenuDialog dialog = new SettingPageMenuDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_PAGE, currentPage);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		Bundle args = getArguments();
+		if(args != null){
+			mCurrentPage = args.getInt(ARG_CURRENT_PAGE, NO_PAGE);
+		}
 	}
 	
 	@Override
@@ -53,6 +74,10 @@
 				getResources().getString(R.string.spf8_title),
 				getResources().getString(R.string.spf9_title)
 		};
+		// A page outside the list is treated as no current page.
+		if(mCurrentPage < 0 || mCurrentPage >= itemName.length){
+			mCurrentPage = NO_PAGE;
+		}
 		// SimpleAdapter needs one map per row; each map holds its title under "item", and from/to
 		// bind that key to the pager_menu_item_name view.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -67,8 +92,23 @@
 													list,
 													R.layout.pager_menu_item,
 													from,
-													to);
+													to){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its style set, not only the current one.
+				TextView name = (TextView) row.findViewById(R.id.pager_menu_item_name);
+				if(name != null){
+					int style = (position == mCurrentPage) ? Typeface.BOLD : Typeface.NORMAL;
+					name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL), style);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		if(mCurrentPage != NO_PAGE){
+			listView.setSelection(mCurrentPage);
+		}
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
         builder.setTitle(getResources().getString(R.string.pager_menu_title_set));
@@ -82,6 +122,11 @@
 			long id) {
 		if(D) Log.d(TAG, "COUNT="+parent.getAdapter().getCount());
 		
+		if(position == mCurrentPage){
+			// Already showing this page; there is nothing to jump to.
+			dismiss();
+			return;
+		}
 		((SettingPageActivity) getActivity()).setCurrentPage(position);
 		dismiss();
 
